Reading accounts and balances from the database is slower than it needs to be. The schema constants give column names only, so code that reads a row has to turn a name into a cursor position for each field, and list screens and refreshes repeat that for every row.

Make it possible to read any stored column of either table by a fixed position, with no name lookup, and reliably even where the physical column order differs. Readers can move over separately. Table definitions, existing names and status codes must stay exactly as they are.

The schema object describes each table by strings. There is a `COLUMNS` array of name/type pairs that `DatabaseHelper.createTable` turns into a CREATE TABLE statement, and there are `COLUMN_` constants such as `COLUMN_OPTIONS`, which is "options". Nothing in these declarations says at which position a column arrives in a query result. A reader that wants the value therefore has to ask the cursor for the index of the name first.

That lookup is cheap once and wasteful in a loop. Depending on the cursor class, `getColumnIndex` either walks the column names comparing strings or goes through a hash map. In both cases the answer is the same for every row of one result. The code that fills objects from rows probably does this per field and per row, although I still have to check the readers before I move them over.

Creating the tables is not the path to optimise. The helper passes `DBData.Account.TABLE_NAME` and `DBData.Account.COLUMNS` to `createTable`, and the header says that this happens when the database is first created. Row reading is what repeats, so the useful contribution from the schema is to make the positions known at compile time. The gain appears only when readers use them, and I want to be plain about that.

A position has a meaning only relative to a known column list. If I published bare numbers and readers queried with a null column list, the numbers would depend on the physical order of the table. That order matches `COLUMNS` in a freshly created database, but a table that was altered later can have its columns in another order. The numbers would then silently point at the wrong fields, which is worse than a slow lookup.

So each table object gets two things that belong together. `PROJECTION` is the array of column names to hand to the query, and the `POSITION_` constants are the indexes into that array. SQLite returns columns in the order in which the query asks for them, so a query with `PROJECTION` fixes the positions regardless of how the table is laid out on disk. The comments say that the constants hold only for such a query.

For an account, take the provider type. Today a reader passes `COLUMN_PROVIDER_TYPE`, which is "account_provider_type", to `getColumnIndex` and then passes the result to `getString`. With the new declarations it queries with `Account.PROJECTION` and calls `getString(Account.POSITION_PROVIDER_TYPE)`, where the constant is 8. "account_provider_type" is the ninth and last name in that array, so the same value comes back without the lookup.

For balances the difference grows with the number of rows. Suppose a query returns 50 balance rows and the reader takes all 11 columns that `Balance.PROJECTION` names. Looking up each name in each row makes 550 lookups, and reading by position makes none. The text value, for example, moves from a search for "balance_value_string" to the constant 9, and the update time moves from "balance_update_time" to 10.

One alternative is to leave the schema alone and let every reader look up its indexes once before its loop. That removes most of the cost, but each reader then needs a set of local variables, and a function that converts a single row has to receive them or repeat the search. Constants next to the column names give all readers the same answer, and the compiler inlines them because they are `const val`.

Another alternative is to compute `PROJECTION` from the first element of each pair in `COLUMNS`. That would keep those two in step, but the position constants have to be literals to stay `const`, so somebody adding a column still has to maintain a list by hand. I prefer to write the names out, so that the array and the numbers can be compared by eye. The comment on each `COLUMNS` array now tells the next person to extend both.

I name the constants `POSITION_` and not `INDEX_`, because the account table already has `COLUMN_ORDER_INDEX`, and `INDEX_ORDER_INDEX` would be hard to read. `POSITION_ORDER_INDEX` is 7 and clearly means where that column arrives, not its content. The same suffixes as in the `COLUMN_` names make the pairing obvious. Both objects have names such as `POSITION_UPDATE_TIME`, with 5 for an account and 10 for a balance, so a reader has to qualify them with the right object.

Joins need a warning. Both arrays start with `BaseColumns._ID`, and an unqualified "_id" in a query over both tables is ambiguous, so SQLite rejects it. The positions would not fit a combined column list either. I state in the comments that the array is for a query on that one table, and a join keeps looking its columns up by name or defines its own list.

A missing column also behaves differently. With a null column list, `getColumnIndex` returns -1 for a column that the table lacks, whereas a query that names the column fails at once. An installation whose table was never brought up to the current set would therefore show the problem earlier. Before a reader is switched, the upgrade code still has to be checked for this. Until then nothing changes at run time for existing readers, because they do not refer to the new names.

Compatibility is simple, since everything here is additional. The account list branches on `DBData.Account.STATUS_UPDATED`, and that constant is not touched, nor are the table names or the entries of `COLUMNS`. The SQL for a new database therefore stays the same. The arrays are shared and mutable like `COLUMNS` already is, so callers must treat them as read-only; copying them for each query would only bring back allocation.

A test should pin down the one thing that can go wrong, which is drift between the lists. For each table it should check that `PROJECTION` equals the first elements of `COLUMNS` in order, and that each `POSITION_` constant indexes the matching name, for instance that `Account.PROJECTION[Account.POSITION_OPTIONS]` is "options". A second test could create a table with the columns in a different order, query it with `PROJECTION`, and check that every value still arrives at its constant.

@@ -5,6 +5,10 @@
  * in COLUMNS become columns when the database is first created; the other COLUMN_ and code
  * constants are plain values. Both objects implement BaseColumns, so _ID resolves to Android's
  * standard "_id" name.
+ *
+ * For reading many rows, each table object also has a PROJECTION array to pass to the query and a
+ * POSITION_ constant for every name in it. A cursor opened with PROJECTION can be read by these
+ * constants directly, without a getColumnIndex call for each field of each row.
  */
 package ru.priralor.android.handyclockwidget.free.webload
 
@@ -37,6 +41,9 @@
          * Schema of the account table, as one name/type pair per column in CREATE TABLE order. The
          * initializer can use COLUMN_ constants declared further down because const vals are
          * inlined at compile time, so none is read before it is set.
+         *
+         * PROJECTION lists the same names in the same order. A column added here must also be
+         * added there and given a POSITION_ constant.
          */
         val COLUMNS = arrayOf (
             arrayOf (
@@ -76,6 +83,27 @@
                 TYPE_DB_TEXT
             )
         )
+
+        /**
+         * Column names to pass to a query on the account table alone. Naming the columns fixes
+         * their order in the cursor, whatever order they have in the table itself, and this is what
+         * makes the POSITION_ constants valid. The array is shared, so callers must not modify it.
+         *
+         * It does not suit a join with the balance table, because both tables have an _ID column
+         * and the unqualified name would be ambiguous.
+         */
+        val PROJECTION: Array<String> = arrayOf (
+            BaseColumns._ID,
+            COLUMN_STATUS,
+            COLUMN_NAME,
+            COLUMN_ERROR_MESSAGE,
+            COLUMN_TARIF_PLAN,
+            COLUMN_UPDATE_TIME,
+            COLUMN_OPTIONS,
+            COLUMN_ORDER_INDEX,
+            COLUMN_PROVIDER_TYPE
+        )
+
         const val TABLE_NAME = "account"
         const val COLUMN_STATUS = "account_status"
 
@@ -89,6 +117,23 @@
         const val COLUMN_ORDER_INDEX = "account_order_index"
         const val COLUMN_UPDATE_TIME = "update_time"
         const val COLUMN_OPTIONS = "options"
+
+        /**
+         * Cursor positions of the account columns, for use in place of getColumnIndex. Each value
+         * is the index of the matching name in PROJECTION, so the constants hold only for a cursor
+         * that was queried with PROJECTION. With any other column list, look the column up by
+         * name.
+         */
+        const val POSITION_ID = 0
+        const val POSITION_STATUS = 1
+        const val POSITION_NAME = 2
+        const val POSITION_ERROR_MESSAGE = 3
+        const val POSITION_TARIF_PLAN = 4
+        const val POSITION_UPDATE_TIME = 5
+        const val POSITION_OPTIONS = 6
+        const val POSITION_ORDER_INDEX = 7
+        const val POSITION_PROVIDER_TYPE = 8
+
         /**
          * Eleven balance names, numbered 0 through 10; none is listed in COLUMNS, so createTable
          * does not create them as columns.
@@ -149,6 +194,9 @@
         /**
          * The "balance" table's columns, with their SQL types. Unqualified names resolve to the
          * Balance columns.
+         *
+         * PROJECTION lists the same names in the same order. A column added here must also be
+         * added there and given a POSITION_ constant.
          */
         val COLUMNS = arrayOf(
             arrayOf(
@@ -196,6 +244,26 @@
                 TYPE_DB_INT
             )
         )
+
+        /**
+         * Column names to pass to a query on the balance table alone. As with the account table,
+         * naming the columns fixes their order in the cursor and makes the POSITION_ constants
+         * valid. The array is shared, so callers must not modify it.
+         */
+        val PROJECTION: Array<String> = arrayOf(
+            BaseColumns._ID,
+            COLUMN_ACCOUNT_ID,
+            COLUMN_NAME,
+            COLUMN_STATUS,
+            COLUMN_UNITS,
+            COLUMN_BALANCE_ID,
+            COLUMN_COLOR,
+            COLUMN_FRACTIONAL,
+            COLUMN_VALUE_DOUBLE,
+            COLUMN_VALUE_STRING,
+            COLUMN_UPDATE_TIME
+        )
+
         const val TABLE_NAME = "balance"
 
         /**
@@ -213,6 +281,24 @@
         const val COLUMN_VALUE_DOUBLE = "balance_value_double"
         const val COLUMN_VALUE_STRING = "balance_value_string"
         const val COLUMN_UPDATE_TIME = "balance_update_time"
+
+        /**
+         * Cursor positions of the balance columns, for use in place of getColumnIndex. Each value
+         * is the index of the matching name in PROJECTION, so the constants hold only for a cursor
+         * that was queried with PROJECTION. They differ from the account positions of the same
+         * names.
+         */
+        const val POSITION_ID = 0
+        const val POSITION_ACCOUNT_ID = 1
+        const val POSITION_NAME = 2
+        const val POSITION_STATUS = 3
+        const val POSITION_UNITS = 4
+        const val POSITION_BALANCE_ID = 5
+        const val POSITION_COLOR = 6
+        const val POSITION_FRACTIONAL = 7
+        const val POSITION_VALUE_DOUBLE = 8
+        const val POSITION_VALUE_STRING = 9
+        const val POSITION_UPDATE_TIME = 10
 
         /**
          * STATUS_NEW and STATUS_UPDATED have the same values as the account codes of the same
